The touring intro plays a looping background video, but nothing ties playback to the screen's lifecycle. The video keeps running after the screen is paused. When the user comes back from another app or the lock screen, the video probably stays frozen or black instead of playing on. A recreated screen, after rotation for example, always restarts the video from the beginning.

The video should pause when the intro leaves the foreground and carry on from the same point when it returns. It should also keep its position when the screen is recreated, so the intro feels continuous.

Today the video is set up in one place only. setupPagerAndVideo sets the URI from the raw resource and adds a prepared listener that turns on looping. It then calls videoView.start() once. Nothing else in the class touches videoView. There is no onPause, no onResume, and no saved state. Playback is started exactly once, when the views are bound, and is never paused, resumed or repositioned.

That leaves two gaps. First, the activity can go into the background, for example when the user presses home. The video is not paused at that point. When the window's surface goes away, VideoView probably releases its player and forgets that it was meant to play. Returning to the intro then shows a video that is not running. Second, a configuration change rebuilds the activity. ExtendedWalkthroughActivity_ calls setupPagerAndVideo again, which starts the clip from 0 ms, so the viewer sees a visible jump back to the start.

My fix is a small lifecycle feature kept in this class. I keep the last known playback position in a private int field. In onPause I record videoView.getCurrentPosition() into that field and pause the video. In onResume I seek to the stored position and call start(). Before onResume the field is still 0, so on the first resume this just repeats the start from setupPagerAndVideo at position 0, which is harmless. To survive recreation, onSaveInstanceState writes the field into the Bundle under a private key constant. onRestoreInstanceState reads it back with a default of 0. Restore runs after onCreate and before onResume, so the value is in place when onResume seeks. Bundle needs an android.os.Bundle import.

I considered seeking inside setupPagerAndVideo instead. That method runs during creation, before onRestoreInstanceState has delivered the saved value, so it would always see 0. The onResume path covers both the return from background and the recreated screen with one seek, and setupPagerAndVideo can stay as it is. I also considered restarting from zero on every resume. That would be simpler, but it brings back the visible jump this change is meant to remove.

There are a few edge cases. The view fields start out null and are filled in by the generated subclass. When the unsupported-flavor redirect finishes the activity early, I would rather not rely on the views being bound, so every lifecycle method checks videoView for null before using it. onSaveInstanceState may run before or after onPause, depending on the platform version. For that reason it refreshes the field from getCurrentPosition() only while the video is actually playing. Otherwise it keeps the value onPause already recorded. A position near the end of the clip needs no special care. Looping is set in the prepared callback, which still fires when the player is prepared again, so the clip keeps looping after a resume.

As an example, take the user pressing home 4200 ms into the clip. Today the video is never paused, and on return it probably does not play again, because nothing calls start() a second time. With the new code, onPause stores 4200 and pauses. onResume then calls seekTo(4200) followed by start(), and VideoView applies the seek once the player is prepared again, so playback continues from 4.2 seconds. A rotation at 7000 ms restarts at 0 today. Under the new code, 7000 goes into the Bundle, is read back in onRestoreInstanceState, and is applied in onResume.

Nothing about the pager or the flow changes. goToNextPage still hands over to WalkthroughActivity after the last page. The three pages, exitIfUnsupported and setupPagerAndVideo keep their signatures, so the generated subclass still compiles and calls them as before. The new overrides all call super first, so BaseActivity's own lifecycle handling is untouched.

A test should pin down three things. First, pausing records the current position and pauses the view. Second, resuming seeks to that exact position before starting. Third, a recreation round trip through the Bundle returns the same millisecond value. It should also cover the default of 0 when no state was saved and the case where videoView is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
     public ViewPager viewPager;
 
     public CirclePageIndicator pageIndicator;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Last known playback position of the background video, in milliseconds.
+    private int videoPosition = 0;
 
     /**
      * finish() does not stop the caller, so creation and layout setup continue after a redirect.
@@ -64,6 +70,26 @@
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Remember where the video was so it can continue from there on return.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // The seek is applied once the player is prepared again after returning.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
     public void goToNextPage() {
         // With 3 pages and the pager on index 2, nextPageIndex is 3 and 3 >= 3, so the walkthrough
         // hands over to WalkthroughActivity instead of paging.
@@ -75,6 +101,22 @@
         } else {
             viewPager.setCurrentItem(nextPageIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, so refresh while playing.
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     /**
